The two Boolean flags in this model, verificationBytruecaller and showDirectDealerCall, only parse correctly when the JSON spells them as true or false. A flag sent as the number 1 or 0 makes Gson reject the whole object, and a quoted "1" is silently read as false. Numeric 1 and 0 should be understood as true and false, and a quoted "1" should be true, so that one loosely typed flag does not cost the app the rest of the data. Everything else about the flags, including null handling and the written JSON, should stay as it is.

Both flags are plain Boolean fields that carry only a key name and Expose, so Gson picks its built-in Boolean adapter for them. That adapter knows two forms. For a string token it calls Boolean.parseBoolean on the text, and for anything else except null it asks the reader for a JSON boolean. A number is not a JSON boolean, so the reader throws IllegalStateException, which Gson surfaces as JsonSyntaxException.

The cost is out of proportion to the fault. With verificationBytruecaller given as 1, the parse stops at that token, and the brand, model and price texts of the same object are lost along with the flag. The quoted form is quieter but arguably worse: "1" goes through parseBoolean, which accepts only the word true in any letter case, so the flag ends up as false with no sign that anything went wrong. The quoted "0" also gives false, but only by luck.

I want the fix to sit in the binding, since the header says Gson writes the fields directly while parsing. Nothing done in a setter would ever run during a parse, and the failure happens before any value reaches the field. Changing the field type to Integer or String would move the problem to every user of the getter and break those that expect a Boolean. A type adapter attached to just these two fields leaves their type, key and accessors alone. Registering one on a Gson instance would instead affect every Boolean that instance handles, and would depend on each place that builds one remembering to do it.

For a number, the adapter compares the value with 0 and 1 and returns false or true. I read it as a double because nextInt throws NumberFormatException on something like 1.5, and that would escape as a different exception type from the one a bad number causes now. As a side effect 1.0 counts as 1, which seems right. Any other number, such as 2, is still refused with JsonSyntaxException; guessing a meaning for it would trade a visible fault for a hidden one.

For a string, "1" becomes true and every other text keeps going through parseBoolean, so "true", "TRUE", "0" and the empty string give what they give today. Real booleans, and tokens that make no sense here such as an object, still go to nextBoolean, which returns the value or throws as before. So showDirectDealerCall given as 1 moves from an exception to true, given as "1" it moves from false to true, and given as false it remains false.

Null deserves care because the comment on the first flag promises null, not false, when the key is missing. A missing key never reaches the adapter, so the field simply stays null. An explicit JSON null is covered by the null-safe wrapping that JsonAdapter applies by default, which is why the adapter itself has no null branch. On the way out it writes a normal JSON boolean, so a flag read as 1 is serialized as true, and nulls are still subject to the serializeNulls setting.

One comment turns false with this change. The header states that the same JSON parses into this class and DcbDto1 with the same result, and that no longer holds for numeric flags, so it has to name the exception. DcbDto1 probably deserves the same treatment, but that is a separate change and still has to be checked. If the release build shrinks code, it is also worth checking that the adapter's constructor survives, since Gson creates it by reflection.

A test should parse small objects with each flag as true, false, 1, 0, "1", "0" and "true", and include another key such as brandName after the flag to show that the rest of the object arrives. It should also pin down that null and a missing key both give null, that 2 still raises JsonSyntaxException, and that a flag read from 1 is written back as true.

@@ -1,15 +1,23 @@
 /*
  * Holds one JSON object of brand, model, price range, body type and lead-button texts that Gson
  * binds to fields by their @SerializedName keys. Its keys and field types match DcbDto1 one for
- * one, so the same JSON parses into either class with the same result. Gson writes the fields
+ * one, so the same JSON parses into either class with the same result, except that the two Boolean
+ * flags here also take the numbers 1 and 0, and a quoted "1" as true. Gson writes the fields
  * directly while parsing and reads them directly while serializing, so the accessors serve only
  * the app's own code. Each accessor touches exactly one field, with no computed values and no
  * shared state.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.ModelPrice;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Uses the default constructor only; until Gson or a setter populates it, every field is null.
@@ -80,9 +88,11 @@
      * NullPointerException.
      */
     @SerializedName("verificationBytruecaller")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean verificationBytruecaller;
     @SerializedName("showDirectDealerCall")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean showDirectDealerCall;
     @SerializedName("displayCtaText")
@@ -312,4 +322,33 @@
         this.generateORPLead = generateORPLead;
     }
 
+    /**
+     * Reads a flag given as true/false or as 1/0, bare or quoted, and writes it as a JSON boolean.
+     * Nulls never get here, because JsonAdapter wraps the adapter to be null-safe by default.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    double number = in.nextDouble();
+                    if (number != 0 && number != 1) {
+                        throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+                    }
+                    return number == 1;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
